The corner that the ribbon sits in can only be chosen in the layout. Code that holds an ELabelTextView can use the TOP_LEFT and TOP_RIGHT constants but has nowhere to pass them. Both corners are also physical, so the ribbon does not mirror in right-to-left layouts. Let callers read and change the corner at run time, and offer start and end corners that follow the layout direction. Existing left and right labels must look the same.

TOP_LEFT and TOP_RIGHT are public constants, but the field they are compared with, gravity, is private, so code outside the class cannot assign it. The obvious call, setGravity, is inherited from TextView and concerns the text, which the KDoc says init fixes at CENTER. A screen that wants to move the ribbon after inflation therefore has no way to do it. That need is plausible, because the program already passes this view to a CountDownTimer subclass, so labels are probably updated while they are displayed.

The second gap is layout direction. The two constants combine Gravity.TOP with LEFT or RIGHT, and onDraw matches gravity directly against those absolute values. A label meant for the leading corner stays on the left in a right-to-left layout. I add TOP_START and TOP_END, and I expose the corner as a labelGravity property whose setter stores the value and calls invalidate. I avoid reusing the name gravity in the public API, because it would be confused with the TextView's text gravity. Overriding setGravity to mean the corner would also change what an existing inherited method does.

I resolve the direction in onDraw, with Gravity.getAbsoluteGravity and the view's layoutDirection, and not in the setter. The setter may run before the view is attached, when an inherited direction may not be resolved yet, and the direction can change later. Storing the requested value also means that reading labelGravity returns TOP_START when that was assigned, not the side it currently maps to. The existing drawing branches stay as they are, because the relative constants always resolve to one of the two absolute ones.

Take TOP_START, which is 8388659. The present when compares that number with TOP_LEFT, which is 51, and TOP_RIGHT, which is 53. It matches neither, so by the KDoc no band would be drawn. With the new expression it becomes 51 in a left-to-right layout and 53 in a right-to-left one. TOP_LEFT has no relative bit, so getAbsoluteGravity returns 51 in both directions and existing labels keep their corner. An unsupported value such as Gravity.CENTER still resolves to itself and draws no band, and the KDoc now names the four accepted constants. If the layout attribute can deliver a start or end value, it will now draw a band too; whether its declaration allows that still has to be checked.

Redrawing is enough after a change of corner: the bottom padding set in onDraw depends on the font metrics and deviationFroit, not on gravity, so the setter needs no requestLayout. A test should assign each of the four constants in both layout directions and check which top corner is filled. It should also check that labelGravity returns exactly what was assigned, and that TOP_LEFT and TOP_RIGHT ignore the direction.

@@ -23,6 +23,12 @@
 
         /**右上角*/
         const val TOP_RIGHT = Gravity.TOP or Gravity.RIGHT
+
+        /**起始侧上角，RTL布局下为右上角*/
+        const val TOP_START = Gravity.TOP or Gravity.START
+
+        /**结束侧上角，RTL布局下为左上角*/
+        const val TOP_END = Gravity.TOP or Gravity.END
     }
 
     private val path = Path()
@@ -30,10 +36,23 @@
 
 
     /**
-     * Band corner, kept apart from the TextView's text gravity, which init fixes at CENTER; any
-     * other value draws no band and no rotation.
+     * Band corner as requested, kept apart from the TextView's text gravity, which init fixes at
+     * CENTER. TOP_START and TOP_END are resolved against the layout direction only when drawing.
      */
     private var gravity: Int = 0
+
+    /**
+     * Corner the band is drawn in: [TOP_LEFT], [TOP_RIGHT], [TOP_START] or [TOP_END]; any other
+     * value draws no band and no rotation. Reading it returns the value as it was set, so a
+     * relative corner is not turned into left or right.
+     */
+    var labelGravity: Int
+        get() = gravity
+        set(value) {
+            gravity = value
+            invalidate()
+        }
+
     /**
      * Band colour, 0 (transparent) when the attribute is absent.
      */
@@ -61,7 +80,8 @@
         setPadding(0, 0, 0, (getPaint().descent() + deviationFroit - getPaint().ascent()).toInt() / 2)
         //在画布上绘图，绘制完后旋转画布，文字才会被旋转
         canvas.save()
-        when (gravity) {
+        // Turns TOP_START and TOP_END into TOP_LEFT or TOP_RIGHT; absolute corners pass through.
+        when (Gravity.getAbsoluteGravity(gravity, layoutDirection)) {
             TOP_LEFT -> {
                 path.reset()
                 // For height 100 the band is (0,50), (0,100), (100,0), (50,0); the repeated points
